The wrong-answer list shows every question the user has ever missed, so a question missed once sits beside one missed six times, and the hosting screen cannot ask for only the repeated mistakes. A host should be able to pass an optional integer argument, EXTRA_FIND_TK_MIN_ERROR_COUNT, so that only questions with at least that many wrong answers are listed. Tapping, paging, the empty view and live count updates must all agree with what is listed. When the argument is absent or not positive, the list behaves as it does today. The statistics stay unfiltered.

The fragment keeps every loaded page in listErrorQuestion and hands that same list to the adapter. Nothing between the response and setNewData looks at number, the field that onEventMainThread overwrites with referErrorCount.errorCount. A host that wants to point the user at repeated mistakes therefore has no way to ask for that, because the ids read in initView only choose which questions are fetched or are passed on to the practice screen.

The natural place for the option is the fragment arguments, next to EXTRA_FIND_TK_PRODUCT_ID. The fragment is registered as a route under FIND_TK_ERROR_FRAGMENT, so hosts probably build it through the router and hand it a bundle, and an argument fits that. An argument also stays with the fragment when it is recreated, which a property set from outside would not do. I read it with a default of 0, and I treat 0 or anything lower as "list everything".

I considered asking the server for the filtered list. The request takes a business line, moduleId, pageNum, questionType and userProductId, and none of these is a minimum count. Adding a parameter would change the view model and the service contract, so I filter on the client. The cost is that some fetched questions are never displayed, and paging has to allow for that.

The simplest client-side filter would drop the low-count questions before they reach listErrorQuestion. That breaks down when a count changes. If a question with number 2 has been dropped and the user then misses it again, the event finds nothing to update, and the question stays hidden until a reload. So listErrorQuestion keeps its meaning of everything loaded so far, and a second list, listShownQuestion, holds the questions that pass the minimum, in the same order. The adapter gets the second list.

Splitting the lists makes the tap handler the most dangerous spot. It turns an adapter position into a question by indexing listErrorQuestion, which is right only while the adapter displays exactly that list. Suppose the minimum is 3 and page 1 arrives with number values 1, 4, 2 and 3. The present lines display all four, and position 1 is the question with 4. With the filter the rows are 4 and 3, and position 1 is the question with 3. If the handler still indexed listErrorQuestion, tapping the second row would open the question with 4. It therefore has to read id, number, businessId and businessName from listShownQuestion, and I take the question once so that all four come from the same object.

Paging has a subtler problem. Today a non-empty page always adds rows, so a load-more gesture visibly does something. With a minimum of 3, a page whose counts are 1, 2 and 1 adds none. The user would pull, see the footer close, and find the same rows with no sign that the end was reached. On page 1 it is worse, because the empty view would appear although page 2 may hold matches.

I handle this in getErrorQuestionList: when a page contains questions but none of them qualifies, the next page is requested straight away. A successful run ends either with a new row or with an empty page, and an empty page after page 1 already calls setNoMoreData(true). The requests run one after another, since each follows from the previous response, so a high minimum on a long history costs several round trips but does not fire them all together. Without a minimum every question qualifies, so this extra request never happens.

While such a run is in progress with nothing listed yet, I show the empty view and let it be replaced when a row arrives. The alternative is to leave the visibility untouched until the run ends, which avoids a brief flash. I don't know from here how the view model reports a failed request, and if it stays silent, that alternative could leave the screen in an arbitrary state. Setting visibility on every response is the safer choice.

Load-more and the automatic continuation need the same step: advance mPageNum, then request that page. I move this step out of onLoadMore into one private function so that both use it, and the page is still advanced before the request. onLoadMore keeps finishLoadMore(1000), because that call belongs to the gesture. A gesture made while an automatic request is pending simply asks for the page after it.

The count event needs three outcomes instead of one. If the question is listed before and after the update, only its row is redrawn, and the row index must now come from listShownQuestion. If it is hidden before and after, only the stored number changes. If it crosses the minimum, it has to join or leave the list. With a minimum of 3, a question going from 2 to 3 gains a row, where the present lines only redraw a row it already has.

For a crossing I rebuild listShownQuestion from listErrorQuestion rather than compute an insertion point. The rebuild keeps the loaded order without index arithmetic, and a crossing is probably rare enough that one full rebind does not matter. I look up the row by reference with ===, because I don't want the answer to depend on how QuestionBankErrorInfo defines equality. If the last row leaves, the empty view appears and the next page is requested, since later pages may still match. At the end of the data this costs one request that returns nothing.

Refreshing must clear both lists. If onRefresh cleared only listErrorQuestion, the old rows would stay in listShownQuestion and page 1 would stack below them. The statistics request in onRefresh takes no minimum, and I leave it alone. Those figures describe the whole module, and filtering only the loaded part would produce a number that grows with scrolling.

For existing hosts the result should be identical. The test that opens this fragment from TkErrorListActivity probably passes no such argument, so its minimum is 0 and both lists contain the same objects in the same order. One difference remains for code that reaches in from outside: changing listErrorQuestion directly and notifying the adapter would no longer alter the rows. I expect nobody does that, but it is worth a search.

Tests should pin the mapping first: with a minimum of 3 and counts 1, 4, 2 and 3, two rows appear, and tapping the second opens the question with 3. A second case should deliver a page with no qualifying question and check that exactly one further page is requested, then deliver an empty page and check that the requests stop and the empty view is visible. A third should raise a hidden question from 2 to 3 and check that its row appears in loaded order. The last should omit the argument and confirm that all four rows are listed and no extra page is requested.

@@ -2,9 +2,10 @@
  * Shows the counts of wrong answers (total and today) and a paged list of wrong-answer questions
  * for one module. The ids come from the fragment arguments. initView wires the list and the
  * refresh layout, then requests the statistics and page 1. The results arrive through the LiveData
- * observers set in initViewObservable, which append each page to listErrorQuestion and pass that
- * list to the adapter. Pull-to-refresh resets the page and the list, and load-more moves to the
- * next page. The EventBus subscribers either patch one item's count or trigger a full refresh, and
+ * observers set in initViewObservable, which append each page to listErrorQuestion and pass the
+ * questions that reach the optional minimum wrong count to the adapter. Pull-to-refresh resets the
+ * page and both lists, and load-more moves to the next page that has something to show. The
+ * EventBus subscribers either patch one item's count or trigger a full refresh, and
  * tapping a row opens single-question practice for that question.
  */
 package com.obdevik.tk.fragment
@@ -49,10 +50,21 @@
      */
     var mPageNum: Int = 1
     /**
-     * Holds every page loaded so far. The adapter is handed this list after each change, so
-     * adapter positions index straight into it.
+     * Holds every page loaded so far, including questions below mMinErrorCount. Adapter positions
+     * do not index into this list but into listShownQuestion.
      */
     var listErrorQuestion: MutableList<QuestionBankErrorInfo> = ArrayList()
+
+    /**
+     * The questions of listErrorQuestion that pass isShown, in the same order. The adapter is
+     * handed this list after each change, so adapter positions index straight into it.
+     */
+    private val listShownQuestion: MutableList<QuestionBankErrorInfo> = ArrayList()
+
+    /**
+     * The lowest wrong-answer count a question needs to be listed. 0 or less lists every question.
+     */
+    private var mMinErrorCount: Int = 0
 
     override fun onBindLayout() = R.layout.fragment_ark_tk_error
 
@@ -66,6 +78,8 @@
 
         mSkuId = requireArguments().getInt("EXTRA_FIND_TK_USER_SKU_ID", 0)
         mProductId = requireArguments().getInt("EXTRA_FIND_TK_PRODUCT_ID", 0)
+        // Optional. Hosts that leave it out get 0, which lists every question.
+        mMinErrorCount = requireArguments().getInt("EXTRA_FIND_TK_MIN_ERROR_COUNT", 0)
         // Clicks reach onItemOnClick by two paths: the adapter's own listener and the item click
         // listener set below.
         mArkTkErrorQuestionAdapter = ArkTkErrorQuestionAdapter(object : ArkTkErrorQuestionAdapter.IArkTkErrorQuestionListener {
@@ -100,22 +114,23 @@
     fun onItemOnClick(position: Int) {
         val list = ArrayList<Int>()
         val idList = ArrayList<Int>()
-        // The position must match a row of listErrorQuestion. This holds because the adapter
+        // The position must match a row of listShownQuestion. This holds because the adapter
         // always displays this same list.
-        val id = listErrorQuestion[position].id
+        val question = listShownQuestion[position]
+        val id = question.id
 
         list.add(id)
 
-        idList.add(listErrorQuestion[position].number)
+        idList.add(question.number)
         // The practice screen gets a one-element id list plus the same id as the starting
         // question, in the single-topic style.
         TkARouterTurn.goToTkErrorMakeQuestionActivity(
             requireContext(),
             mModeId,
             TkStyleTypeEnum.SINGLE_TOPIC.type,
-            listErrorQuestion[position].businessId,
-            mBusinessLine,
-            listErrorQuestion[position].businessName,
+            question.businessId,
+            mBusinessLine,
+            question.businessName,
             list,
             id,
             mUserProductId,
@@ -137,24 +152,43 @@
     }
 
     /**
-     * Appends rather than replaces, which is why onRefresh clears the list first. Visibility
-     * depends on the accumulated list: an empty page 1 shows the empty view. An empty later page
-     * keeps the rows visible and sets no-more-data. For example, if page 3 returns [] with 40 rows
-     * loaded, the 40 rows stay and load-more stops.
+     * Appends rather than replaces, which is why onRefresh clears both lists first. Visibility
+     * depends on the shown questions: the empty view appears while no loaded question passes
+     * isShown. An empty later page keeps the rows visible and sets no-more-data. For example, if
+     * page 3 returns [] with 40 rows shown, the 40 rows stay and load-more stops.
+     *
+     * A page that has questions but adds no row requests the next page at once. Otherwise a
+     * load-more could leave the list unchanged without telling the user whether more follows.
      */
     fun getErrorQuestionList(errorList: List<QuestionBankErrorInfo>) {
         listErrorQuestion.addAll(errorList)
-        if (listErrorQuestion.isNotEmpty()) {
+        val shownFromPage = errorList.filter { isShown(it) }
+        listShownQuestion.addAll(shownFromPage)
+        updateListVisibility()
+        if (mPageNum > 1 && errorList.isEmpty()) {
+            mBinding.refreshErrorQuestion.setNoMoreData(true)
+        }
+        mArkTkErrorQuestionAdapter!!.setNewData(listShownQuestion)
+        if (errorList.isNotEmpty() && shownFromPage.isEmpty()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Whether the question has been answered wrongly often enough to be listed.
+     */
+    private fun isShown(question: QuestionBankErrorInfo): Boolean {
+        return mMinErrorCount <= 0 || question.number >= mMinErrorCount
+    }
+
+    private fun updateListVisibility() {
+        if (listShownQuestion.isNotEmpty()) {
             mBinding.groupError.visibility = View.VISIBLE
             mBinding.emptyTkMainError.visibility = View.GONE
         } else {
             mBinding.groupError.visibility = View.GONE
             mBinding.emptyTkMainError.visibility = View.VISIBLE
         }
-        if (mPageNum > 1 && errorList.isEmpty()) {
-            mBinding.refreshErrorQuestion.setNoMoreData(true)
-        }
-        mArkTkErrorQuestionAdapter!!.setNewData(listErrorQuestion)
     }
 
     override fun initData() {
@@ -169,7 +203,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPageNum = 1
         listErrorQuestion.clear()
-        mArkTkErrorQuestionAdapter!!.setNewData(listErrorQuestion)
+        listShownQuestion.clear()
+        mArkTkErrorQuestionAdapter!!.setNewData(listShownQuestion)
         mViewModel.getQuestionBankWrongStatistics(mBusinessLine, mModeId, mUserProductId)
         mViewModel.getQuestionBankQuestionBook(
             mBusinessLine,
@@ -185,6 +220,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestNextPage()
+        mBinding.refreshErrorQuestion.finishLoadMore(1000)
+    }
+
+    /**
+     * Used by load-more, and without a gesture when the loaded pages leave nothing new to show.
+     */
+    private fun requestNextPage() {
         // The page advances before the request. If the request returns nothing, the observer sets
         // no-more-data for this page.
         mPageNum++
@@ -195,7 +238,6 @@
             questionType = 3,
             userProductId = mUserProductId
         )
-        mBinding.refreshErrorQuestion.finishLoadMore(1000)
     }
 
     //刷新错题次数
@@ -212,10 +254,28 @@
             }
         }
         if (index != -1) {
-            // The new count is written into number, which the click handler also reads. Only the
-            // changed row is redrawn.
-            listErrorQuestion[index].number = referErrorCount.errorCount
-            mArkTkErrorQuestionAdapter?.notifyItemChanged(index)
+            val question = listErrorQuestion[index]
+            val wasShown = isShown(question)
+            // The new count is written into number, which the click handler and isShown also read.
+            question.number = referErrorCount.errorCount
+            if (wasShown != isShown(question)) {
+                // The count crossed mMinErrorCount, so the question joins or leaves the rows.
+                // Rebuilding from listErrorQuestion keeps the loaded order.
+                listShownQuestion.clear()
+                listShownQuestion.addAll(listErrorQuestion.filter { isShown(it) })
+                updateListVisibility()
+                mArkTkErrorQuestionAdapter?.setNewData(listShownQuestion)
+                if (listShownQuestion.isEmpty()) {
+                    // The last row left, but a later page may still have questions to show.
+                    requestNextPage()
+                }
+            } else {
+                // Only the changed row is redrawn. A question that stays hidden has no row.
+                val row = listShownQuestion.indexOfFirst { it === question }
+                if (row != -1) {
+                    mArkTkErrorQuestionAdapter?.notifyItemChanged(row)
+                }
+            }
         }
     }
 
